When someone picks a file to attach and changes their mind while it is still being read, the read carries on. Removing the attachment resets the input, yet the file can still turn up afterwards. Picking a second file leaves both reads running, so a slow first file can arrive last and take the place of the one actually wanted.

Removing an attachment, or picking another file, should abandon a read that has not finished. The chat screen also needs a cancelAttachment() call that does the same as removing the attachment, without needing a Context.

I start from what attachFile does with its two kinds of input. With a uri it clears the department filter, wraps the uri in a FileSource, reads the file on the io scheduler and delivers to ChatLoadCallback on the main thread. With a null uri it only calls emitState(DefaultSpec.DEFAULT). The null call is how an attachment gets removed, and it never touches a read that is already under way.

The cause is where the read is kept. The subscription goes into disposables, the bag that the constructor's long-lived subscriptions share. The only thing done with that bag as a whole is the clear in onCleared, so once a read starts, nothing short of the end of the view model stops it. Clearing that bag to drop one file would also cut off the chat's own streams, so attachFile has no safe way to let go of an earlier read.

Take a slow file A followed by a null uri. Today attachFile(context, A) clears the filter and starts the read, and attachFile(context, null) emits the default input state. The read of A goes on, and when it ends, the success callback fires with the list holding A. That callback probably puts the file into the input state, so the attachment comes back after it was removed. With the new behaviour the null call disposes the read of A first and then emits the default state, and neither callback hears about A again.

Now take slow A followed by quick B. Today both reads run at once and both observers stay live: B's callback fires with the list holding B, then A's fires with the list holding A. Whichever file is slower has the last word, regardless of which was picked last. With the new behaviour the second call drops A before it starts B, so the success callback runs once, for B. If A had already been delivered, disposing its finished observer has no effect and B follows it just as it does now.

I want a separate DisposableBag, attachmentReads, that holds only this one kind of work. It is created the same way as disposables, and it needs only the add and clear calls that this class already makes on a bag. Clearing has to leave the bag usable, because the next pick adds to it again. I expect that, since clearing rather than disposing is the usual way to empty such a bag for reuse, but DisposableBag itself should be checked on that point.

The other design I weigh is a counter or a remembered uri that the callbacks compare before acting. That would mean changing ChatLoadCallback, and the obsolete read would still run to its end on the io scheduler for nothing. Holding the single SwitchingObserver in a field and disposing it directly is closer, but it brings null handling into every path that cancels. A bag can be cleared when it is empty, so the first pick and a removal with nothing running need no special case.

cancelAttachment becomes the one place that says what removal means: clear the read, then emit the default input state. attachFile with a null uri delegates to it, so the two routes cannot drift apart. The separate method is worth having because attachFile insists on a non-null Context that the removal path never uses, and a cancel button should not have to find one. The null check on context stays first in attachFile, so a bad context is still rejected whatever the uri is.

With delegation in place, the null case reads best at the top of attachFile as an early return, and the reading code then loses one level of nesting. The steps inside it keep their order: filter cleared, list built, task created, subscribe, then add to the bag. The clear of attachmentReads comes before setDepartmentFilter(null), so by the time the input is reset no older read can deliver over it. Both callbacks still receive the same one-element list.

onCleared has to empty both bags. Moving the read out of disposables without doing that would let a file outlive the screen, which is worse than the present state. I clear the new bag alongside the old one, and the comments that describe a single shared bag for one-shot jobs need to say where attachment reads go.

Two consequences deserve care. Code that calls attachFile in a loop for several files would now keep only the last unfinished one. Each call already resets the input through setDepartmentFilter(null), so the screen is probably built around one attachment at a time, but the callers should be checked for it. Also, a read that fails after being disposed may hand its exception to the process-wide Rx error handler instead of the error callback. onCleared can already cause that today, yet cancelling will make it more frequent, so it is worth confirming that such a handler is set.

I leave some things alone on purpose. Removing an attachment does not write departmentFilter today, and it will not afterwards; it only emits the default state. A file that has already been read and shown is removed by that same emission, as before. The emission is asynchronous, so a callback that ran just before the cancel may have launched its own state update; in view-model scope those probably run in launch order, with the default state last.

Tests should control the io and main schedulers so a read can be held open. One attaches A, removes it with a null uri, releases the read and checks that no callback ran; the same case is repeated through cancelAttachment. Another attaches A and then B, releases B before A, and expects only B to be delivered. A third cancels and then attaches again, which pins down that the bag is reusable. The last clears the view model during a read and expects silence, since that is the guarantee most easily lost when the read changes bags.

@@ -5,7 +5,8 @@
  * some deliver to the Android main thread and others stay on io. Chat messages come from a Room
  * query over ntkChatMessages, observed through a source created with that table name. User actions
  * such as attaching or opening a file, saving an image, loading a department or reloading history
- * start one-shot jobs that are added to the same bag or launched in the view-model scope. UI state
+ * start one-shot jobs that are added to the same bag or launched in the view-model scope; only the
+ * file read for an attachment has a bag of its own, so that it can be abandoned alone. UI state
  * is published through emitState, which pairs an input state with a content state chosen from
  * isFirstLoad and isAuthorized.
  */
@@ -54,6 +55,11 @@
     public final EventChannel actionEvents;
     public final EventChannel attachmentEvents;
     public final DisposableBag disposables;
+    /**
+     * Holds only the file read started by attachFile, apart from disposables, so that removing or
+     * replacing an attachment can drop that read without touching any other subscription.
+     */
+    public final DisposableBag attachmentReads;
     public final EventSubject inputSubject;
     /**
      * Starts as the shared empty list and is replaced later; it is never mutated in place here.
@@ -121,6 +127,8 @@
         // Every long-lived subscription below is added to this bag, so one clear in onCleared
         // disposes all of them.
         this.disposables = new DisposableBag(0);
+        // Stays empty until attachFile starts a read.
+        this.attachmentReads = new DisposableBag(0);
         this.inputSubject = new EventSubject();
         this.isFirstLoad = true;
         this.isActive = true;
@@ -274,8 +282,10 @@
     @Override
     public final void onCleared() {
         // Disposes the constructor's subscriptions together with the one-shot jobs that file,
-        // image, department and reload actions added.
+        // image, department and reload actions added; an unfinished attachment read sits in its
+        // own bag and is dropped as well.
         this.disposables.clear();
+        this.attachmentReads.clear();
     }
 
     public final void saveImage(Context context, FileSource f) {
@@ -325,33 +335,48 @@
         }
     }
 
+    /**
+     * Starts reading the file behind uri as the attachment. A read still running for an earlier
+     * pick is abandoned, so only the latest pick is delivered. A null uri removes the attachment,
+     * as cancelAttachment does.
+     */
     public final void attachFile(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null uri only emits the default input state; no file is read.
-        if (uri != null) {
-            // Clearing the filter emits the default input state as well, through
-            // setDepartmentFilter.
-            setDepartmentFilter(null);
-            FileSource fileSource = new FileSource(uri, null, 14);
-            // The same one-element list goes to both the success and the error callback, so either
-            // one knows which file was attached.
-            List fileLimitConfig = BitmaskUtils.listOf(fileSource);
-            FileRepository fileRepository = this.fileRepository;
-            fileRepository.getClass();
-            BackgroundTask asUnaryOperator = new BackgroundTask(fileRepository, context, uri, 6);
-            Observable2 createObservable = new ObservableFromCallable(asUnaryOperator, 1);
-            // The file is read on io and delivered on the main thread; the subscription joins the
-            // bag so it is disposed with the view model.
-            Observable2 subscribeOn = createObservable.subscribeOn(RxSchedulers.io);
-            Observable2 observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            ChatLoadCallback successCallback = new ChatLoadCallback(this, fileLimitConfig, 0);
-            FunctionWrapper namedFunction = new FunctionWrapper(7, successCallback);
-            ChatLoadCallback errorCallback = new ChatLoadCallback(this, fileLimitConfig, 1);
-            SwitchingObserver subscription = new SwitchingObserver(namedFunction, 2, new FunctionWrapper(10, errorCallback));
-            observeOn.subscribe(subscription);
-            this.disposables.add(subscription);
+        if (uri == null) {
+            cancelAttachment();
             return;
         }
+        // Dropped before the input is reset, so an older file cannot arrive over the new one.
+        this.attachmentReads.clear();
+        // Clearing the filter emits the default input state as well, through
+        // setDepartmentFilter.
+        setDepartmentFilter(null);
+        FileSource fileSource = new FileSource(uri, null, 14);
+        // The same one-element list goes to both the success and the error callback, so either
+        // one knows which file was attached.
+        List fileLimitConfig = BitmaskUtils.listOf(fileSource);
+        FileRepository fileRepository = this.fileRepository;
+        fileRepository.getClass();
+        BackgroundTask asUnaryOperator = new BackgroundTask(fileRepository, context, uri, 6);
+        Observable2 createObservable = new ObservableFromCallable(asUnaryOperator, 1);
+        // The file is read on io and delivered on the main thread; the subscription joins
+        // attachmentReads so it ends with the next pick, a cancel or the view model.
+        Observable2 subscribeOn = createObservable.subscribeOn(RxSchedulers.io);
+        Observable2 observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+        ChatLoadCallback successCallback = new ChatLoadCallback(this, fileLimitConfig, 0);
+        FunctionWrapper namedFunction = new FunctionWrapper(7, successCallback);
+        ChatLoadCallback errorCallback = new ChatLoadCallback(this, fileLimitConfig, 1);
+        SwitchingObserver subscription = new SwitchingObserver(namedFunction, 2, new FunctionWrapper(10, errorCallback));
+        observeOn.subscribe(subscription);
+        this.attachmentReads.add(subscription);
+    }
+
+    /**
+     * Removes the attachment: abandons a file read that has not finished, so neither of its
+     * callbacks runs, and emits the default input state. With no read running it only emits.
+     */
+    public final void cancelAttachment() {
+        this.attachmentReads.clear();
         emitState(DefaultSpec.DEFAULT);
     }
 
